The miss tip on the mine card is positioned while the card is being bound, from wherever its anchor happens to be on screen at that moment. A card that has never been laid out has no useful anchor position yet, and a card that does not start at the top of the screen gets a shifted tip. We want the tip to follow its anchor: 10dp to the left and 48dp above it, wherever the card is, and still there when the card's content changes later. It should also stay within the width of its container, so its text is not pushed off the side.

The tip's position is computed in `bindMissTip`, straight after its visibility is decided. The code asks `missTipAnchor` for its location on screen, subtracts 10dp and 48dp, and writes the results into `missTipLl` as `leftMargin` and `topMargin`. This happens once per bind and is never revisited, so the tip can only be as accurate as the anchor's position at that instant.

Two things go wrong with that. First, a freshly inflated holder is normally bound before its view is attached, and `getLocationOnScreen` then returns (0, 0). At 3 px per dp the margins become -30 and -144, so the tip starts outside the top left corner of its container. Second, the location is in screen coordinates, whereas a margin is measured from the parent. The two agree only when the parent sits at the screen origin, and a list row moves as the list scrolls.

A concrete rebind shows the second problem. Take a container at screen position (0, 300) and an anchor at (300, 900), again at 3 px per dp. The present lines give a left margin of 270 and a top margin of 756, but inside the container the anchor's top is at 600, so the tip lands 156 px below the anchor's top instead of above it. Subtracting the container's own location first gives x = 270 and y = 456, which is 144 px, or 48dp, above the anchor.

For the timing, I want the placement to run after layout and not during bind. Posting a runnable from bind would handle the first display, but not a later change inside the card, and it could let one frame draw with the tip in the wrong place. A layout listener on the anchor is too narrow, because the anchor can move along with an ancestor while its own bounds stay the same. A listener on `mBinding.root` covers both cases: a layout request from any view in the card reaches the root, and the callback runs once the root's children have their new bounds. Turning the tip from `GONE` to `VISIBLE` also requests layout, so bind no longer needs to position anything itself.

Writing margins from that callback would be a poor fit, since assigning `layoutParams` requests another layout in the middle of the current one. Setting `x` and `y` only changes the translation relative to the laid-out position, so it triggers no further pass and takes effect in the same frame. It also absorbs any margin or gravity the layout gives the tip. The `FrameLayout` import then has no remaining use in the holder and goes away with the margin code.

A translation does not make the tip narrower the way a large left margin could, so the horizontal position needs a limit. With a 1080 px container, a 600 px tip and an anchor at 700 inside the container, the wanted x is 670, and the tip would run 190 px past the right edge. Capping x at the container width minus the tip width gives 480. The lower bound of 0 is applied last, so a tip wider than its container keeps the beginning of its text on screen. I leave the vertical position uncapped, because forcing it to 0 for an anchor near the top could cover the anchor itself.

A hidden tip is skipped: a `FrameLayout` does not lay out a `GONE` child, so its size would be stale. The adapter creates this holder through `create(inflater, parent, meItemListener)`, and that call is unaffected because the listener is registered in the holder's own initialiser. The layout resource still has to be checked by eye, since the 48dp may have been tuned against screen coordinates.

A test should lay the card out in a container with a non-zero screen offset and check that the tip's `x` and `y` match the anchor minus 10dp and 48dp on the very first layout. It should then move the anchor through a content change without binding again and expect the tip to move with it. A third case should put the anchor near the right edge and check that the tip's right side does not pass the container's width.

@@ -5,7 +5,8 @@
  * to the binding. It then runs the miss tip, sign-in and VIP helpers in that order and paints a
  * wave background in the skin's surface colour. The miss tip and sign-in helpers set visibility
  * and text in both branches, so a recycled holder does not keep the previous state for those
- * views.
+ * views. The miss tip is not positioned by bind: a layout listener on the root places it next to its
+ * anchor after each layout of the card.
  */
 package com.fennovo.jizhang.module.me.mine2.itemviews
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +34,11 @@
 import com.fennovo.jizhang.utils.DensityUtils
 
 class MineItemViewMe(private var mBinding: SkMineListItemMeBinding) : BaseRecycleViewHolder<MineItem>(mBinding.root) {
+    init {
+        // A layout request from any view in the card reaches the root, so this runs after the first
+        // layout and again whenever the card's content moves the anchor.
+        mBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMissTip() }
+    }
     /**
      * Click callbacks that create stores on the binding; each receives the MineUserState the card
      * is showing.
@@ -83,19 +88,7 @@
         } else {
             mBinding.missTipLl.visibility = View.GONE
         }
-        // The tip's position comes from absolute margins taken from the anchor's on-screen
-        // position, and it is set whether or not the tip is visible. An anchor at (300, 900) px
-        // gives a left margin of 300 minus 10dp and a top margin of 900 minus 48dp, which puts the
-        // tip above and slightly left of the anchor.
-        val location = IntArray(2)
-        mBinding.missTipAnchor.getLocationOnScreen(location)
-
-        val params =
-            mBinding.missTipLl.layoutParams as FrameLayout.LayoutParams
-        // 设置绝对位置（X，Y）
-        params.leftMargin = location[0] - DensityUtils.dp(10) // X坐标
-        params.topMargin = location[1] - DensityUtils.dp(48) // Y坐标
-        mBinding.missTipLl.layoutParams = params
+        // The position is not set here; placeMissTip runs once the card has been laid out.
 
         // A fresh theme with the effective skin's style forced over it, so the drawable and colour
         // below resolve the skin's attributes and not the context's theme.
@@ -124,6 +117,29 @@
                 )
             )
         }
+    }
+    /**
+     * Puts a visible tip 10dp left of the anchor and 48dp above it, in the coordinates of the tip's
+     * parent. The tip is shifted sideways when it would leave the parent's width. Only x and y are
+     * set, which requests no new layout, so this is safe to call from the layout listener.
+     */
+    private fun placeMissTip() {
+        val tip = mBinding.missTipLl
+        if (tip.visibility != View.VISIBLE) {
+            return
+        }
+        val container = tip.parent as View
+        val anchorLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        mBinding.missTipAnchor.getLocationOnScreen(anchorLocation)
+        container.getLocationOnScreen(containerLocation)
+
+        val left = anchorLocation[0] - containerLocation[0] - DensityUtils.dp(10)
+        val top = anchorLocation[1] - containerLocation[1] - DensityUtils.dp(48)
+        // The lower bound comes last, so a tip wider than its parent keeps its start visible.
+        val maxLeft = container.width - tip.width
+        tip.x = left.coerceAtMost(maxLeft).coerceAtLeast(0).toFloat()
+        tip.y = top.toFloat()
     }
     /**
      * The flag named isVip chooses the signed look: icon hidden, selected state, and 8dp left and
